In the cookbook list, the add and edit actions each prepare and open the same entry dialog with their own copy of the code. The edit copy even carries a callback with an empty body just to satisfy the dialog. A change to how this dialog is opened has to be made twice, and the one real difference, when the list refreshes, is hard to spot. Please have both actions share that common part. Nothing should change for the user: adding still refreshes on the dialog's add callback, editing still refreshes on dismissal.

Both the edit branch and the add handler build a CookbookEditDialog, attach an anonymous OnSelectClickListener and call show(). The edit branch passes bean to the constructor and the add handler does not. Apart from that, the sequence is the same in both, spelled out once under R.id.btn_edit and once under the add click. The only meaningful difference is what happens afterwards, and it is buried in the ceremony.

That difference is deliberate, judging by the comments. Editing gives onAdd an empty body and reloads through setOnDismissListener, so the list refreshes however the dialog closes. Adding calls getCookbookList() from onAdd and sets no dismiss listener. I want each call site to say just that much, with the listener object and the show() call living in one place.

So I introduce a private showEditDialog that takes an already constructed dialog and an onAdded function that defaults to doing nothing. It registers the listener, forwards onAdd to onAdded, and shows the dialog. I pass the dialog in rather than an optional bean because the two sites use two constructor forms, and I would have to check whether the second parameter accepts null before folding them together. Passing the instance avoids that question and also leaves the edit branch holding a reference on which to set its dismiss listener.

A tempting shortcut is to drop the listener when editing, since its body is empty. I don't do that: the dialog probably calls its listener when the user confirms, and I would have to check whether it tolerates having none. The default onAdded keeps a listener registered in every case, exactly as today. Another shortcut is to refresh on dismissal for both actions. That would be shorter still, but cancelling an add would then reload the list, which it does not do now, and this is meant to be a pure refactor.

Order and timing matter in a few small ways. The listener is attached before show() today, and the helper keeps that order. The edit branch sets its dismiss listener after show(), and it still does, because that call stays in the branch right after the helper returns. Both dialogs are still constructed inside the loadInter callback, so requireActivity() is evaluated at the same moment as before. The parameter is called onAdded rather than onAdd on purpose: inside the anonymous object, a call to onAdd() would resolve to the override itself and recurse forever.

Take an edit of one entry where the dialog calls onAdd once and then closes. Under the present lines the empty body does nothing and the dismiss listener calls getCookbookList() once; under the new lines the default onAdded does nothing and the same dismiss listener calls it once. Now take an add that the user cancels, with onAdd never called: getCookbookList() runs zero times from this handler, before and after. If the add does call onAdd once, it runs once in both versions, through the lambda given to showEditDialog instead of through a local object.

The public surface stays put. The new function is private, getCookbookList keeps its name and visibility, and CookbookActivity still creates the fragment with its no-argument constructor. The header comment says the dialogs open only inside the loadInter callback, which remains true, so I only extend it to point to the shared function. The comment in the edit branch talks about a body left empty, and that body goes away, so it has to be reworded to say that no action is passed.

A test should pin down the asymmetry, since that is what a later tidy-up could flatten by accident. Dismissing the dialog opened for editing must reload the list even if onAdd never fires, and dismissing the one opened for adding without onAdd must not. A third case should confirm that onAdd from the add dialog triggers exactly one reload. CookbookTest already checks that one CookbookListFragment is present after recreation, and this work gives that check no reason to change. Whether the loadInter callback is easy to drive from a test still has to be checked.

@@ -4,7 +4,8 @@
  * the RecyclerView, the CategoryAdapter and every click handler, then loads the list.
  * getCookbookList is the one refresh path, and it runs again after each add, edit or delete so the
  * screen matches the repository. Each of the add, edit and delete actions opens its dialog only
- * inside the callback given to loadInter.
+ * inside the callback given to loadInter. The add and edit actions both show theirs through
+ * showEditDialog.
  */
 package com.lornerix.list
 
@@ -54,15 +55,9 @@
                 R.id.btn_edit->{
                     loadInter(requireActivity()){
                         val cookbookEditDialog = CookbookEditDialog(requireActivity(), bean)
-                        cookbookEditDialog.setOnSelectClickListener(object :
-                                CookbookEditDialog.OnSelectClickListener{
-                            // This is left empty for editing. The dismiss listener below refreshes
-                            // the list instead, so it reloads however the dialog closes.
-                            override fun onAdd() {
-
-                            }
-                        })
-                        cookbookEditDialog.show()
+                        // No onAdded action is passed for editing. The dismiss listener below
+                        // refreshes the list instead, so it reloads however the dialog closes.
+                        showEditDialog(cookbookEditDialog)
                         cookbookEditDialog.setOnDismissListener {
                             getCookbookList()
                         }
@@ -96,18 +91,27 @@
                 loadInter(requireActivity()){
                     // Unlike the edit path, no bean is passed here. The refresh comes from onAdd
                     // rather than from dismissal.
-                    val cookbookEditDialog = CookbookEditDialog(requireActivity())
-                    cookbookEditDialog.setOnSelectClickListener(object :CookbookEditDialog.OnSelectClickListener{
-                        override fun onAdd() {
-                            getCookbookList()
-                        }
-                    })
-                    cookbookEditDialog.show()
+                    showEditDialog(CookbookEditDialog(requireActivity())) {
+                        getCookbookList()
+                    }
                 }
             }
         })
         // This loads a native ad into the fl_ad container.
         requireActivity().loadGGNative(requireView().findViewById<FrameLayout>(R.id.fl_ad))
+    }
+
+    /**
+     * Registers the select listener on [dialog] and then shows it. [onAdded] runs each time the
+     * dialog calls onAdd, and does nothing by default.
+     */
+    private fun showEditDialog(dialog: CookbookEditDialog, onAdded: () -> Unit = {}) {
+        dialog.setOnSelectClickListener(object : CookbookEditDialog.OnSelectClickListener{
+            override fun onAdd() {
+                onAdded()
+            }
+        })
+        dialog.show()
     }
 
     fun getCookbookList(){
